The migration code repeats the same steps in several places. The debug-digest suffix (separator plus a 32-character hash prefix, or the empty hash as it is) is built by hand three times. The done-flag lookup in the shared preferences is written out four times. The stream-copy block with its cleanup sits inline in migrate, which buries the control flow.

Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The migration logic should read as one flow, with each shared step written once.

File names, preference keys, stored markers and the order of effects must not change.

Three methods need a name with a debug-environment suffix: migrate (its fallback source name), migratePrefs (its fallback key) and buildProductFileName. Each builds that suffix with the same three statements. It takes a StringBuilder from TextBuilder.fromString on the base and appends a decoded separator. It hashes the environment value with DigestUtil.hash. Then it appends either the first 32 characters of that digest or the digest itself when TextUtils.isEmpty says it is empty. The only differences between the three copies are the base string and the prime passed to decode for the separator.

The done-flag check is repeated the same way. migrate and migratePrefs each test the protocol or file name against two encoded names. For a match they open the PrefsWriter.PREFS_NAME preferences, read the flag key with an empty default, and compare the result with a decoded marker. That is four near-identical six-line blocks that differ only in the name tested, the flag key, the prime for the marker, and the log decode call.

Finally, the copy loop in migrate is about thirty lines inline inside two nested ifs. It has its own try and catch, its own cleanup and an early return. That makes the surrounding decision logic (source exists, target absent, then set the flag) hard to follow.

I will pull each of these into one private static helper.

The first helper, appendEnvDigest, takes the base, the already-decoded separator and the environment value, and returns the finished string. I pass the separator in rather than decoding it inside the helper, so every call site keeps its own decode("07", ...) call with the prime it has today. Because it is a plain argument, it is still evaluated before DigestUtil.hash runs, the same order as now. The comment about substring(0, 32) needing a digest of at least 32 characters moves into the helper's doc, where it now applies to all three uses. Behaviour does not change. In migrate, for an oldName such as /data/app/cfg whose file is missing and a non-null environment value, the fallback name is still /data/app/cfg, then the separator, then the first 32 characters of the hash. In buildProductFileName with isProductEnv set, the product suffix is still applied first and the digest part second.

The second helper, isFlagSet, takes the context, the flag key and the decoded marker. It returns whether the stored value equals the marker, using the same PREFS_NAME preferences, the same MODE_PRIVATE and the same empty default. At each call site the two nested ifs become one condition: the name match first, then the flag lookup, joined with &&. Short-circuit evaluation keeps the current behaviour that the preferences are only opened when the name matches. For example, if protocol matches neither encoded name, neither lookup runs now and none runs afterwards. When the name matches and the stored value equals the marker, the same log decode runs and the method returns early as before. The comment noting that the success path writes the same marker, and the Chinese comment in migratePrefs, stay next to their checks.

The third helper, copyFile, takes the source and target File objects and returns a boolean. It opens the streams on the absolute paths, exactly as oldPath and newPath are computed today, and copies in 1024-byte chunks with the same read condition. On any Throwable it closes both streams quietly, deletes the target and returns false. On success it closes both streams and returns true. In migrate the failure branch keeps its log decode and its return, and the decode still runs after the delete, as it does now.

I leave the CopyOnWriteArrayList read of FileRegistry.fileList where it is. It is unused locally, but reading a static field of another class can trigger that class's initialisation, and I do not want to move that effect. The comments about closing before deleting and about the source being kept move with the code they describe. The existing comment on the copy loop moves unchanged.

I considered folding the done-flag writes into a helper too. On the success paths, PrefsWriter.putString(context, flagKey, decode("1b", n)) is already a single line, so wrapping it would save nothing and would hide which prime each site uses. The same goes for the isProductEnv if/else that chooses the flag keys. The encoded strings differ in every branch and must stay character for character, so there is nothing to share there. The target-name lookup in migratePrefs reads a value and tests it for emptiness, not against a marker, so it does not fit isFlagSet and I leave it as it is.

The helpers are private, so nothing outside the class gains or loses anything. The public methods migrate, migratePrefs, buildProductFileName, buildKey, syncPrefs and decode, and the key field, keep their signatures and results. Other code in the program calls syncPrefs, buildKey and decode with the separator string and reads FileMigrator.key. None of those paths is touched except buildProductFileName's body, which returns the same value.

On edge cases, when readEnv returns null none of the digest code runs, before or after. The env != null guards stay at each call site and the helper is only reached inside them. An empty digest is still appended as the empty string rather than sliced. A digest shorter than 32 characters but not empty would still throw from substring, exactly as today. I keep that behaviour instead of quietly changing it.

For the copy, a target that already exists still short-circuits before copyFile is called, so an existing target is never overwritten and no flag is written. A copy that fails partway still leaves no target file. The next run therefore sees the target as absent and tries again, and the done flag is still set only after a true return.

A test should pin down four things. First, buildProductFileName returns identical strings for the four combinations of isProductEnv and a null or non-null environment value. Second, migrate with a matching protocol and the marker already stored returns without creating the target. Third, migrate with an unreadable source, for example a directory in place of the file, leaves no target and no flag. Fourth, migratePrefs with an empty plain key and a populated digest-suffixed key copies the value under the target name.

@@ -95,11 +95,7 @@
             // 原始文件不存在，读取环境变量
             env = DebugEnvChecker.readEnv();
             if (env != null) {
-                StringBuilder builder = TextBuilder.fromString(oldName).append(decode("07", 92));
-                String digest = DigestUtil.hash(env);
-                // substring(0, 32) needs a digest of at least 32 characters when it is not empty.
-                oldName = builder.append(!TextUtils.isEmpty(digest) ? digest.substring(0, 32) : digest)
-                        .toString();
+                oldName = appendEnvDigest(oldName, decode("07", 92), env);
                 oldFile = new File(oldName);
                 if (!oldFile.exists()) {
                     decode("4712180305030753581759581d16175e4f0a1b52451707555019131f5358170d42530b070c111144",
@@ -120,24 +116,18 @@
         }
         // For this protocol, a stored "1b" marker means an earlier run already migrated the file.
         // The success path below writes the same marker.
-        if (decode("7e0f0403131f1b1d131312", 92).equals(protocol)) {
-            SharedPreferences sp = context.getSharedPreferences(PrefsWriter.PREFS_NAME, Context.MODE_PRIVATE);
-            String prefs = sp.getString(prefFileKey, "");
-            if (decode("1b", 29).equals(prefs)) {
-                decode("0a11504a5e57020e5d14565a4b094608094c4746030a434952545256",
-                        4);
-                return;
-            }
-        }
-
-        if (decode("5e772e2968626b6c7d3e236a2e79", 36).equals(protocol)) {
-            SharedPreferences sp = context.getSharedPreferences(PrefsWriter.PREFS_NAME, Context.MODE_PRIVATE);
-            String hook = sp.getString(prefHookKey, "");
-            if (decode("1b", 2).equals(hook)) {
-                decode("0a74352f3b32676b3871333f2e6c236d6c292223666f262c37313733",
-                        97);
-                return;
-            }
+        if (decode("7e0f0403131f1b1d131312", 92).equals(protocol)
+                && isFlagSet(context, prefFileKey, decode("1b", 29))) {
+            decode("0a11504a5e57020e5d14565a4b094608094c4746030a434952545256",
+                    4);
+            return;
+        }
+
+        if (decode("5e772e2968626b6c7d3e236a2e79", 36).equals(protocol)
+                && isFlagSet(context, prefHookKey, decode("1b", 2))) {
+            decode("0a74352f3b32676b3871333f2e6c236d6c292223666f262c37313733",
+                    97);
+            return;
         }
         // Uses getParent, so a bare relative oldName gives a null parent and the target resolves
         // against the working directory.
@@ -146,34 +136,12 @@
             // An existing target is never overwritten, and in that case no flag is written either.
             if (!newFile.exists()) {
                 CopyOnWriteArrayList list = FileRegistry.fileList;
-                String oldPath = oldFile.getAbsolutePath();
-                String newPath = newFile.getAbsolutePath();
-                FileOutputStream fos = null;
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(oldPath);
-                    fos = new FileOutputStream(newPath);
-                    byte[] buf = new byte[1024];
-
-                    int len = -1;
-                    // Copies in 1024-byte chunks until read returns -1 at end of file.
-                    while ((len = in.read(buf)) > 0) {
-                        fos.write(buf, 0, len);
-                    }
-
-                } catch (Throwable e) {
-                    // Both streams are closed before the delete, so an open handle does not keep
-                    // the partial file in place.
-                    IoUtils.closeQuietly(in);
-                    IoUtils.closeQuietly(fos);
-                    // A partial copy is removed, so a later run copies again.
-                    newFile.delete();
+                // A failed copy leaves no partial target, so a later run copies again. The source
+                // file is kept, not deleted.
+                if (!copyFile(oldFile, newFile)) {
                     decode("47606a7177717521226b616d2122636c6129", 39);
                     return;
                 }
-                // Streams are closed on success too. The source file is kept, not deleted.
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(fos);
                 // 迁移成功，记录结果
                 if (decode("7e313a3d2d2125232d2d2c", 98).equals(protocol)) {
                     PrefsWriter.putString(context, prefFileKey, decode("1b", 55));
@@ -219,10 +187,7 @@
             // Preference 为空，尝试读取调试环境的环境变量
             env = DebugEnvChecker.readEnv();
             if (env != null) {
-                StringBuilder builder = TextBuilder.fromString(filename).append(decode("07", 125));
-                String digest = DigestUtil.hash(env);
-                key = builder.append(!TextUtils.isEmpty(digest) ? digest.substring(0, 32) : digest)
-                        .toString();
+                key = appendEnvDigest(filename, decode("07", 125), env);
                 // Mode 0 is Context.MODE_PRIVATE.
                 sp = context.getSharedPreferences(decode("4c477e6057455f5b4d", 15), 0);
                 content = sp.getString(key, "");
@@ -234,22 +199,16 @@
                 return;
             }
         }
-        if (decode("7e262d2a3a3632343a3a3b", 117).equals(filename)) {
-            SharedPreferences prefs = context.getSharedPreferences(PrefsWriter.PREFS_NAME, Context.MODE_PRIVATE);
-            String prefs_content = prefs.getString(prefFileKey, "");
-            // 已处理过，无需再处理
-            if (decode("1b", 29).equals(prefs_content)) {
-                decode("0a4a1950121e0f4d024c4d080302474e070d16101612", 64);
-                return;
-            }
-        }
-        if (decode("5e386166272d242332716c256136", 107).equals(filename)) {
-            SharedPreferences prefs = context.getSharedPreferences(PrefsWriter.PREFS_NAME, Context.MODE_PRIVATE);
-            String prefs_content = prefs.getString(prefHookKey, "");
-            if (decode("1b", 32).equals(prefs_content)) {
-                decode("0a6330793b3726642b6564212a2b6e672e243f393f3b", 105);
-                return;
-            }
+        // 已处理过，无需再处理
+        if (decode("7e262d2a3a3632343a3a3b", 117).equals(filename)
+                && isFlagSet(context, prefFileKey, decode("1b", 29))) {
+            decode("0a4a1950121e0f4d024c4d080302474e070d16101612", 64);
+            return;
+        }
+        if (decode("5e386166272d242332716c256136", 107).equals(filename)
+                && isFlagSet(context, prefHookKey, decode("1b", 32))) {
+            decode("0a6330793b3726642b6564212a2b6e672e243f393f3b", 105);
+            return;
         }
         String targetName = buildProductFileName(filename, isProductEnv);
         // When the environment leaves the name unchanged there is no separate target to fill.
@@ -289,14 +248,65 @@
             result = TextBuilder.fromString(result).append(decode("5a38293b", 106)).toString();
         }
         if (env != null) {
-            StringBuilder builder = TextBuilder.fromString(result).append(decode("07", 117));
-            String digest = DigestUtil.hash(env);
-            result = builder.append(!TextUtils.isEmpty(digest) ? digest.substring(0, 32) : digest)
-                    .toString();
+            result = appendEnvDigest(result, decode("07", 117), env);
             decode("4d3b281e1e22242a3f3b121635317c6c25347d77362c24262a66233c6f66356a3e22242a3f3b7c7736353166233c6f",
                     122);
         }
         return result;
+    }
+
+    /**
+     * Returns base, then separator, then the first 32 characters of the hash of env. An empty
+     * hash is appended as it is. substring(0, 32) needs a digest of at least 32 characters when
+     * it is not empty.
+     */
+    private static String appendEnvDigest(String base, String separator, String env) {
+        StringBuilder builder = TextBuilder.fromString(base).append(separator);
+        String digest = DigestUtil.hash(env);
+        return builder.append(!TextUtils.isEmpty(digest) ? digest.substring(0, 32) : digest)
+                .toString();
+    }
+
+    /**
+     * True when the value stored under flagKey in the PrefsWriter.PREFS_NAME preferences equals
+     * doneValue. A missing key reads as "".
+     */
+    private static boolean isFlagSet(Context context, String flagKey, String doneValue) {
+        SharedPreferences sp = context.getSharedPreferences(PrefsWriter.PREFS_NAME, Context.MODE_PRIVATE);
+        return doneValue.equals(sp.getString(flagKey, ""));
+    }
+
+    /**
+     * Copies from into to and returns true on success. On any failure both streams are closed
+     * before the delete, so an open handle does not keep the partial file in place, and the
+     * partial target is removed.
+     */
+    private static boolean copyFile(File from, File to) {
+        String oldPath = from.getAbsolutePath();
+        String newPath = to.getAbsolutePath();
+        FileOutputStream fos = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(oldPath);
+            fos = new FileOutputStream(newPath);
+            byte[] buf = new byte[1024];
+
+            int len = -1;
+            // Copies in 1024-byte chunks until read returns -1 at end of file.
+            while ((len = in.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+            }
+
+        } catch (Throwable e) {
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(fos);
+            to.delete();
+            return false;
+        }
+        // Streams are closed on success too.
+        IoUtils.closeQuietly(in);
+        IoUtils.closeQuietly(fos);
+        return true;
     }
 
     /**
